A contact's linked accounts are always searched from position 0 with a fixed count of 50. A contact with more accounts than that gets a cut-off list, and the caller can neither tell nor ask for the rest. Let callers choose which part of the list they want, up to 50 accounts at a time, and tell them where to continue when more may follow. Reject positions and sizes that make no sense. Continuing a list that began offline must not switch to the primary account once online. Existing three-argument requests, including those from Java, must return the same accounts as today.

The search in fetchAccounts passes the literals 0 and 50 to contract.searchRecordIds, right after EntityType.CONTACTS. By their position and values they are probably the start offset and the maximum number of records. Nothing in RequestValues can influence them, because it holds only orgId, contactId and fetchOnlyPrimary. Every request therefore asks for the same first stretch of the list.

The second half of the problem is that the caller cannot notice this. ResponseValue carries a contactName and a list of accounts, and nothing else. A form that receives 50 accounts cannot distinguish a contact with exactly 50 from one with 120, so a user could look for an account that is linked but absent. Raising the literal would only move the cut-off, so I want the caller to be able to walk through the list.

I give RequestValues two more properties, startIndex and limit, and ResponseValue one more, nextStartIndex. The response could carry a simple Boolean instead, but then each caller would have to work out the next offset itself. A nullable Int answers both questions at once: null means the list has ended, and any other value can be passed back as the next startIndex. Looping inside fetchAccounts until everything is loaded is the other obvious route, but it would make every existing form wait for all pages, although most probably need only the first.

To decide whether more may follow, I compare the number of records returned with the limit. Asking for one record more than the limit would give a firmer answer, but it would change the search that existing callers trigger, from 50 to 51, and I do not know that the service accepts more than 50. The price of the simple comparison is that a full last page still announces a continuation. The following request then finds nothing, and its nextStartIndex is null. I state this in the comment on the helper, so that a caller does not treat a non-null value as proof.

The same comparison is why limit needs an upper bound. If a caller asked for 500 and the service quietly returned at most 100, then 100 would be smaller than 500 and the response would wrongly claim that the list had ended. Since 50 is the count already in use, I make it the maximum as well as the default, under the name MAX_PAGE_SIZE. The lower bound is 1, because with a limit of 0 an empty page would count as full.

Take a contact with 120 linked accounts, queried by a three-argument request with fetchOnlyPrimary false. Today the search receives 0 and 50, and the caller gets 50 accounts with no further hint. With the new properties the search still receives 0 and 50 and the accounts are the same, but nextStartIndex is 50. A request with startIndex 50 gives the next 50 accounts and nextStartIndex 100. A request with startIndex 100 gives the last 20, and because 20 is below 50, nextStartIndex is null.

The branch in doExecute needs care. When fetchOnlyPrimary is true and the device is offline, control already falls through to fetchAccounts, so such a caller can receive a full page and a nextStartIndex. Suppose the device is online again when that caller asks for startIndex 50. With the condition as it stands, the request would go to fetchPrimaryContact and return the primary account, which may well be in the first page already, while the remaining accounts would never arrive. I therefore take the primary path only when startIndex is 0. For requests that leave startIndex at its default, the condition decides exactly as it does now.

Compatibility with Java matters here, since TicketFormPresenter and ModuleFormPresenter both construct RequestValues with three arguments from Java. Kotlin default values alone do not help them, because Java would see only the five-argument constructor. Marking the primary constructor with @JvmOverloads keeps the three-argument form available. I do the same for ResponseValue, whose new property comes last and defaults to null, so that code building it from a name and a list still compiles. Those two presenters can ignore nextStartIndex until someone wants to offer more accounts there.

Bad values should fail where they are created, not somewhere inside the search. An init block in RequestValues uses require for both properties, so a startIndex of -1 or a limit of 51 throws IllegalArgumentException with the offending value in the message. The defaults of 0 and 50 satisfy both checks, so no three-argument request can start to throw.

The name lookup stays as it is and runs before the search on every page. Skipping it for later pages would save a read, but contactName would then be null, which is also what a failed lookup gives, and the caller could not tell the two apart. In fetchAccounts I also cast requestValues once into a local request, because the search and the calculation of the next position now need four of its properties between them.

Two things about searchRecordIds still have to be checked: that the two arguments are Int and mean offset and count as I assume, and that the search treats them the same way offline. If the local store returned more records than the limit, the next position would still be right, because I add the number actually returned and not the limit. If it ignored the offset altogether, a caller that walks through the pages would keep receiving the same ones.

Tests should pin down the 120-account walk with its three positions, and a contact with exactly 50 accounts, where the first response says 50 and an empty successful second one says null. They should also cover a three-argument request that still searches with 0 and 50, both rejected ranges, and a request online with fetchOnlyPrimary true, once with startIndex 0 and once with 50. Only the first of these two may take the primary path. The header comment and the comment on doExecute describe the old routing and a result with every linked account, so both have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Finds the accounts linked to one contact and returns them as CustomerListModel items, together
  * with the contact's full name. executeUseCase casts the input to RequestValues. doExecute then
- * takes one of two paths. When fetchOnlyPrimary is set and the customer API reports online,
- * fetchPrimaryContact reads the contact record and returns at most its one primary account.
+ * takes one of two paths. When fetchOnlyPrimary is set, startIndex is 0 and the customer API reports
+ * online, fetchPrimaryContact reads the contact record and returns at most its one primary account.
  * Otherwise fetchAccounts reads the name through fetchContactName and then searches the account
- * records tied to the contact. The private helpers read orgId and contactId from the requestValues
- * property rather than from a parameter, so that property must hold this class's RequestValues.
+ * records tied to the contact for the page that startIndex and limit describe. The nextStartIndex of
+ * the response is where the following page starts, or null when the list has ended. The fetch helpers
+ * read their input from the requestValues property rather than from a parameter, so that property
+ * must hold this class's RequestValues.
  */
 package contacts2
 
@@ -27,12 +29,15 @@
 
     /**
      * Example: with fetchOnlyPrimary true while offline, control falls through to fetchAccounts,
-     * so the result can hold every linked account rather than only the primary one.
+     * so the result can hold a page of linked accounts rather than only the primary one. Later pages
+     * of that list also come from fetchAccounts, even when the device is online again by then.
      */
     protected suspend fun doExecute(requestValues: RequestValues): Result2<ResponseValue> {
-        // Only the primary account is looked up directly, and only while online
+        // Only the primary account is looked up directly, and only while online. A request that
+        // continues a list must not switch to the primary account halfway through.
         if (
             requestValues.fetchOnlyPrimary &&
+            requestValues.startIndex == 0 &&
             CustomerModule.createCustomerApi().isOnline()
         ) {
             return fetchPrimaryContact()
@@ -45,16 +50,17 @@
         // The name is fetched before the search. A failed name lookup only leaves it null and
         // never turns the whole result into a failure.
         val contactName = fetchContactName()
-        // Searches Module.ACCOUNTS for records tied to the contact id as an EntityType.CONTACTS
-        // entity, and passes the current online state along.
+        val request = requestValues as RequestValues
+        // Searches Module.ACCOUNTS for one page of records tied to the contact id as an
+        // EntityType.CONTACTS entity, and passes the current online state along.
         val accountsResult = contract.searchRecordIds(
-            (requestValues as RequestValues).orgId,
+            request.orgId,
             "",
             Module.ACCOUNTS,
-            (requestValues as RequestValues).contactId,
+            request.contactId,
             EntityType.CONTACTS,
-            0,
-            50,
+            request.startIndex,
+            request.limit,
             CustomerModule.createCustomerApi().isOnline()
         )
         // Any non-Success result is treated as a Failure whose error is an ErrorResponse. A
@@ -65,7 +71,11 @@
                 Result2.Success(ResponseValue(contactName, emptyList()))
             } else {
                 Result2.Success(
-                    ResponseValue(contactName,accountsResult.data.map { it.toCustomerListModel() })
+                    ResponseValue(
+                        contactName,
+                        accountsResult.data.map { it.toCustomerListModel() },
+                        nextStartIndex(request, accountsResult.data.size)
+                    )
                 )
             }
         } else if (((accountsResult as Result2.Failure).error as ErrorResponse).errorCode == ErrorResponse.ErrorCode.NOT_FOUND) {
@@ -75,6 +85,13 @@
             Result2.Failure((accountsResult.error))
         }
     }
+
+    /**
+     * Returns where the page after this one starts, or null when this page ends the list. A full
+     * page does not prove that more accounts follow, so the next page can turn out to be empty.
+     */
+    private fun nextStartIndex(request: RequestValues, fetchedCount: Int): Int? =
+        if (fetchedCount >= request.limit) request.startIndex + fetchedCount else null
 
     private suspend fun fetchPrimaryContact(): Result2<ResponseValue> {
         val contactResult = contract.fetchRecordDetails(
@@ -117,14 +134,33 @@
         }
     }
 
-    data class RequestValues(
+    /**
+     * startIndex and limit choose the page of linked accounts to read. limit is capped because a
+     * search that returns fewer records than asked for is taken to be the last page.
+     */
+    data class RequestValues @JvmOverloads constructor(
         val orgId: Long,
         val contactId: Long,
-        val fetchOnlyPrimary: Boolean
-    ) : UseCase.RequestValues
+        val fetchOnlyPrimary: Boolean,
+        val startIndex: Int = 0,
+        val limit: Int = MAX_PAGE_SIZE
+    ) : UseCase.RequestValues {
+        init {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+            require(limit in 1..MAX_PAGE_SIZE) { "limit must be in 1..$MAX_PAGE_SIZE: $limit" }
+        }
+    }
 
-    data class ResponseValue(
+    /**
+     * nextStartIndex is the startIndex to request next, or null when no more accounts follow.
+     */
+    data class ResponseValue @JvmOverloads constructor(
         val contactName: String?,
-        val accounts: List<CustomerListModel>
+        val accounts: List<CustomerListModel>,
+        val nextStartIndex: Int? = null
     ) : UseCase.ResponseValue
+
+    companion object {
+        const val MAX_PAGE_SIZE = 50
+    }
 }
